The code that assembles a notification spells out the same things more than once. The tap intents for the action buttons and for the notification body are built by two near-identical blocks, the fallback from expanded to collapsed texts is repeated for each style, and the finished notification is built twice with the first result thrown away. A future change to how a tap is routed could easily reach the buttons and miss the body. Please state each of these once. Everything a user or caller gets, including extras, intent order, flags, icons, texts and style, must stay the same.

The weakest part of generate is the way it prepares taps. Inside the loop over pushNotification.actions it creates an Intent for NotificationHandlingActivity, adds the "action" and "action_params" extras, creates a launcher intent with the same two extras, and wraps both in PendingIntent.getActivities. After the loop it does all of this again for the notification body. The only real difference is the action value: the loop passes action, and the body passes actionDeepLink.

That makes four places where the same pair of extras is written and two where the request code, the stack order and the flags are chosen. If someone adds a third extra or changes a flag, the compiler has no way to notice that only one of the two routes was updated. The result would be a button that behaves differently from a body tap, which is hard to spot in review because both blocks look complete on their own.

I want one private function, createTapIntent, that takes the push and a PushAction and returns the finished PendingIntent. I pass the whole PushNotificationFormed rather than only customParams, because the function then reads the property exactly as the present code does and does not have to repeat its type in a signature. The action is a separate parameter because it is the one thing that varies between the routes.

Within that function the two extras still have to go on two intents. A small private extension on Intent, putActionExtras, covers this, so the key strings each appear once. I keep calling BundleTools.mapToBundle once per intent instead of sharing one Bundle between them. Sharing would save a little work, but both intents would then hold the same mutable object, and this refactor has no reason to introduce that.

The details of the stack must survive the move. The launcher intent comes first and the handling intent last, since getActivities puts the last one on top. generateLauncherIntent can return null, so the safe call stays and listOfNotNull still drops the missing entry. The request code is still drawn with Random.nextInt(0, Int.MAX_VALUE) on every call, so each button and the body get their own number as they do today. The flags remain FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT.

For the return type I choose PendingIntent?. The body route already declares its value that way and hands it to setContentIntent, so nothing changes there. The button route leaves the type to inference and passes the value to NotificationCompat.Action.Builder, whose intent parameter accepts null. A non-null return type would assert something the present code does not assert.

One typing point deserves a check when compiling. The loop variable action now has to be accepted as a PushAction. The elements of pushNotification.actions are probably a subtype of it, since the handling activity receives both kinds under the same "action" key, and actionDeepLink already goes through putExtra successfully. If that assumption were wrong, the build would fail at the call, so it cannot slip through silently.

The second repetition is in the expanded style. Both branches compute bigTitle ?: title and bigMessage ?: message, and both end in a let block whose only job is to call setStyle. I compute the two texts once before the branch and let the if yield a NotificationCompat.Style, which is set in a single call afterwards. Apart from the shared setBigContentTitle call, each branch then contains only what is specific to it: the picture, bigLargeIcon(null) and setSummaryText on one side, and bigText on the other.

The large icon is also decided in both branches. With a picture it is logoUrl ?: bigPictureUrl, and without one it is logoUrl if that is present. The second rule is the first rule with bigPictureUrl equal to null, so one elvis expression followed by a null-safe setLargeIcon covers both. The case to protect is the one where both are null: today setLargeIcon is not called at all, and a large icon already on the supplied builder stays. The safe call preserves that, whereas passing null directly would clear it.

Take a push with title "Sale", message "Ends today", bigTitle null, bigMessage "Ends today at six", no logo and no picture. Today the else branch skips the icon and sets a BigTextStyle with the title "Sale" and the text "Ends today at six". Under the new lines largeIcon is null and is skipped, expandedTitle is "Sale", expandedText is "Ends today at six", and the same BigTextStyle is set. If the same push has a picture, both versions use the picture as the large icon and set a BigPictureStyle with "Sale" as title and "Ends today at six" as summary.

For the taps, consider that push with two actions in an app that has a launcher activity. The present code calls getActivities three times, each with the launcher intent followed by the handling intent, carrying the first action, the second action and actionDeepLink respectively. The new code calls createTapIntent three times with the same three values and produces the same three stacks. In an app without a launch activity, each array holds just the handling intent, before and after.

The last item is small. The chain that sets priority, auto-cancel and sound ends in build(), whose result nobody uses, and the next statement returns notificationBuilder.build(). The first call constructs a whole Notification for nothing and makes a reader wonder whether it matters. I drop it and keep the one whose result is returned.

I considered going further and splitting generate into one function per section, but most sections are used once and would gain only a name. I also leave the "action" and "action_params" literals as they are instead of turning them into constants. The receiving activity presumably reads the same keys, and with each written once here there is no repetition left to remove. The public surface does not move either: NotificationModule constructs the class with a context, and NewPushMessageNotifier calls generate with a message and a builder, and both calls stay valid.

A test should pin the behaviour that the shared code now carries for everyone. It should check that a button's stack holds that button's action while the body's stack holds the deep link action, that every intent in a stack has both extras, and that the launcher comes first when it exists and is absent otherwise. For the style, four combinations of logo and picture are enough to fix the large icon, including a builder with a preset icon when both are null. One push with null bigTitle and bigMessage, run with and without a picture, covers the text fallback.

@@ -76,43 +76,10 @@
         // Each action gets its own button, and tapping it passes that action, not the deep link,
         // to NotificationHandlingActivity.
         pushNotification.actions.forEach { action ->
-            // set Click Action Intent
-            val actionIntent =
-                Intent(context, NotificationHandlingActivity::class.java).apply {
-                    putExtra("action", action)
-                    putExtra(
-                        "action_params",
-                        BundleTools.mapToBundle(pushNotification.customParams)
-                    )
-                }
-
-            // This is null when the package has no launch activity, and is then left out.
-            val launcherIntent = generateLauncherIntent()?.apply {
-                putExtra("action", action)
-                putExtra(
-                    "action_params",
-                    BundleTools.mapToBundle(pushNotification.customParams)
-                )
-            }
-
-            // getActivities starts the intents as a back stack with the last one on top, so
-            // NotificationHandlingActivity opens above the launcher activity. A random request
-            // code almost always makes each PendingIntent distinct, so FLAG_UPDATE_CURRENT does
-            // not overwrite the extras of another button's intent. FLAG_IMMUTABLE stops the
-            // receiver from filling in the intents.
-            val contentIntent = PendingIntent.getActivities(
-                context,
-                Random.nextInt(0, Int.MAX_VALUE),
-                listOfNotNull(
-                    launcherIntent,
-                    actionIntent
-                ).toTypedArray(),
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
             val notificationAction = NotificationCompat.Action.Builder(
                 android.R.drawable.ic_menu_send,
                 action.title,
-                contentIntent
+                createTapIntent(pushNotification, action)
             ).build()
             notificationBuilder.addAction(
                 notificationAction
@@ -125,63 +92,80 @@
             messageId = pushNotification.messageId,
             deepLink = pushNotification.deepLink
         )
-        // set onDeeplink Click Action Intent
-        val deepLinkActivityIntent =
-            Intent(context, NotificationHandlingActivity::class.java).apply {
-                putExtra("action", actionDeepLink)
-                putExtra("action_params", BundleTools.mapToBundle(pushNotification.customParams))
-            }
-        val launcherIntent = generateLauncherIntent()?.apply {
-            putExtra("action", actionDeepLink)
-            putExtra("action_params", BundleTools.mapToBundle(pushNotification.customParams))
-        }
-        val contentIntent: PendingIntent? =
-            PendingIntent.getActivities(
-                context,
-                Random.nextInt(0, Int.MAX_VALUE),
-                listOfNotNull(
-                    launcherIntent,
-                    deepLinkActivityIntent
-                ).toTypedArray(),
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        notificationBuilder.setContentIntent(contentIntent)
-
-
-        // With a big picture, the large icon is the logo or, if there is none, the picture itself,
-        // and bigLargeIcon(null) hides that icon while the notification is expanded. The expanded
-        // title and summary fall back to the collapsed title and message.
-        if (pushNotification.bigPictureUrl != null) {
-            notificationBuilder.setLargeIcon(pushNotification.logoUrl ?: pushNotification.bigPictureUrl)
+        notificationBuilder.setContentIntent(createTapIntent(pushNotification, actionDeepLink))
+
+
+        // The large icon is the logo or, if there is none, the big picture. With neither, the
+        // builder keeps whatever large icon it already had.
+        val largeIcon = pushNotification.logoUrl ?: pushNotification.bigPictureUrl
+        largeIcon?.let { notificationBuilder.setLargeIcon(it) }
+
+        // The expanded texts fall back to the collapsed title and message.
+        val expandedTitle = pushNotification.bigTitle ?: pushNotification.title
+        val expandedText = pushNotification.bigMessage ?: pushNotification.message
+
+        // A big picture takes the expanded text as its summary, and bigLargeIcon(null) hides the
+        // large icon while the notification is expanded. Without a picture, the expanded view
+        // shows the text over multiple lines.
+        val expandedStyle: NotificationCompat.Style = if (pushNotification.bigPictureUrl != null) {
             NotificationCompat.BigPictureStyle()
                 .bigPicture(pushNotification.bigPictureUrl)
                 .bigLargeIcon(null as Bitmap?)
-                .setBigContentTitle(pushNotification.bigTitle ?: pushNotification.title)
-                .setSummaryText(pushNotification.bigMessage ?: pushNotification.message)
-                .let { bigPictureStyle ->
-                    return@let notificationBuilder.setStyle(bigPictureStyle)
-                }
+                .setBigContentTitle(expandedTitle)
+                .setSummaryText(expandedText)
         } else {
-            // Without a picture, the expanded view shows the big message, or the plain message if
-            // there is none, as multi-line text.
-            pushNotification.logoUrl?.let { notificationBuilder.setLargeIcon(it) }
-            NotificationCompat.BigTextStyle().setBigContentTitle(
-                pushNotification.bigTitle ?: pushNotification.title
-            )
-                .bigText(pushNotification.bigMessage ?: pushNotification.message)
-                .let { bigTextStyle ->
-                    return@let notificationBuilder.setStyle(bigTextStyle)
-                }
-        }
+            NotificationCompat.BigTextStyle()
+                .setBigContentTitle(expandedTitle)
+                .bigText(expandedText)
+        }
+        notificationBuilder.setStyle(expandedStyle)
 
         // Priority matters only below Android 8.0; from then on the channel's importance decides.
         notificationBuilder
             .setPriority(pushNotification.priority)
             .setAutoCancel(true)
             .setSound(getSoundUri(pushNotification))
-            .build()
 
         return notificationBuilder.build()
+    }
+
+    /**
+     * Builds the intent stack shared by every tap route, the buttons and the notification body
+     * alike. Only [action] differs between the routes.
+     */
+    private fun createTapIntent(
+        pushNotification: PushNotificationFormed,
+        action: PushAction
+    ): PendingIntent? {
+        val handlingIntent = Intent(context, NotificationHandlingActivity::class.java)
+            .putActionExtras(pushNotification, action)
+
+        // This is null when the package has no launch activity, and is then left out.
+        val launcherIntent = generateLauncherIntent()
+            ?.putActionExtras(pushNotification, action)
+
+        // getActivities starts the intents as a back stack with the last one on top, so
+        // NotificationHandlingActivity opens above the launcher activity. A random request
+        // code almost always makes each PendingIntent distinct, so FLAG_UPDATE_CURRENT does
+        // not overwrite the extras of another tap route's intent. FLAG_IMMUTABLE stops the
+        // receiver from filling in the intents.
+        return PendingIntent.getActivities(
+            context,
+            Random.nextInt(0, Int.MAX_VALUE),
+            listOfNotNull(
+                launcherIntent,
+                handlingIntent
+            ).toTypedArray(),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    private fun Intent.putActionExtras(
+        pushNotification: PushNotificationFormed,
+        action: PushAction
+    ): Intent = apply {
+        putExtra("action", action)
+        putExtra("action_params", BundleTools.mapToBundle(pushNotification.customParams))
     }
 
     private fun generateLauncherIntent(): Intent? {
